Several user lookups take a key they cannot work without, but a missing key never produces a clear error. A null group or domain fails with a bare NullPointerException when its id is read. A null date in the "not seen since" query, or a null or blank name, quietly matches nothing, which looks like "no such user". A null DN or principal name probably fails inside Hibernate. Each of these lookups should reject a missing or blank key at once, with a message that names the argument and the lookup.

The DAO has one set of methods where every argument is optional filtering and another where the argument is the whole point of the query. The getAll and countAll forms accept null criteria and null order arrays on purpose, and the inherited where() and list() treat those as "no filter" and "no order". The other set is different. inGroup reads group.getId(), getByDomain and getCountForDomain read domain.getId(), and getByDN, getByPrincipalName, getByNameInDomain and getNotSeenSince put their argument straight into a Restrictions call. The comments already say group and domain "must not be null, because its id is read", but nothing enforces that beyond the dereference itself.

A null key fails in one of three ways, and none of them says what went wrong. getByDomain(null) and countByGroup(null) throw a NullPointerException with no message from the first line that touches the id. getNotSeenSince(null) builds lastSeenTime < null, which SQL never satisfies, so it probably returns an empty list. That empty list reads as "everyone has been seen recently", which is worse than an error. getByNameInDomain(null, 3) probably matches nothing the same way. getByDN(null) builds an ignoreCase equality on a null value, which probably fails with a NullPointerException somewhere inside Hibernate when the value is lowercased. That happens at query time, far from the caller.

The same reasoning covers blank strings for the three string keys. An empty or all-space DN, principal name or user name cannot identify anybody. Today getByDN("") returns null exactly as it does for a real DN that has no user, so the caller cannot tell a bad input from a missing user. I will reject blank values for those three as well, and leave the criteria strings of the search methods alone, because null or empty there legitimately means "no filter".

I will add two small private static helpers next to inGroup. requireArgument throws IllegalArgumentException with "Cannot <lookup>: <name> is null". requireText builds on it and adds "<name> is empty" for strings that are empty after trimming. I am not using Objects.requireNonNull, because it throws NullPointerException even when it is given a message. It also does nothing for blank strings. I am not using a DataAccessException subclass either: nothing went wrong with data access, the caller passed a bad argument, and IllegalArgumentException says that. It is unchecked, so the declared throws clauses stay valid. The check goes first in each method, before any criteria is built.

For the group lookups, putting the check in inGroup covers countByGroup and both getByGroup forms through one path, with a message that fits all three. The two domain methods each check their own domain before reading the id. getByNameInDomain puts the domain id into its message, because that id is part of what the caller asked for. The two comments that say group and domain must not be null because their ids are read become false once the null is rejected first, so I reword them.

Two examples. Today getByDomain(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot list the users of a domain: domain is null". Today getByDN("  ") runs a query and returns null. Afterwards it throws IllegalArgumentException "Cannot look up a user by DN: dn is empty". getByNameInDomain(null, 7) now fails with "Cannot look up a user by name in domain 7: name is null" and no longer returns an empty list.

Callers that pass real values see no difference. The criteria, the case-insensitive DN match, the strict lt on lastSeenTime and the paging arguments all stay as they are. Only calls that are already broken, the null or blank ones, change from a silent empty result or an anonymous exception to a named IllegalArgumentException. Callers that rely on a null date or name returning an empty list would need to change, but I expect few such callers, and that reliance is probably accidental.

A test should pass null to each of getByDN, getByPrincipalName, getByDomain, getCountForDomain, getByNameInDomain, getNotSeenSince, countByGroup and both getByGroup forms, and assert an IllegalArgumentException whose message names the argument. It should pass blank strings to the three string lookups and expect the "is empty" message. It should also confirm that no query runs in those cases. Finally, a lookup with a valid DN and one with a valid group should still return the same users as before.

@@ -88,35 +88,62 @@
 	 * The members of the group: the users of its mapped user set (DefaultGroup.users).
 	 */
 	private DetachedCriteria inGroup(Group group, String criteria) {
+		requireArgument(group, "group", "look up the members of a group");
 		// The subquery joins the group's users collection under the alias member and projects
-		// member ids. group must not be null, because its id is read.
+		// member ids. A null group is rejected above, before its id is read.
 		DetachedCriteria members = DetachedCriteria.forClass(DefaultGroup.class).add(Restrictions.idEq(group.getId()))
 				.createAlias("users", "member").setProjection(Projections.property("member.id"));
 		// Deleted members are always left out, whatever the caller asks.
 		return where(true, false, null, criteria, false).add(Subqueries.propertyIn("id", members));
 	}
 
+	/**
+	 * Rejects a missing lookup key with a message naming the key and the lookup, instead of letting
+	 * it fail later without a message or quietly match no rows.
+	 */
+	private static void requireArgument(Object value, String name, String lookup) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + lookup + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Like requireArgument, but also rejects a string that is empty after trimming, since it can
+	 * identify no user.
+	 */
+	private static void requireText(String value, String name, String lookup) {
+		requireArgument(value, name, lookup);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + lookup + ": " + name + " is empty");
+		}
+	}
+
 	public User getByDN(String dn) throws DataAccessException {
+		requireText(dn, "dn", "look up a user by DN");
 		// The DN match ignores letter case.
 		return first(where(true, false, null, null, false).add(Restrictions.eq("DN", dn).ignoreCase()));
 	}
 
 	public User getByPrincipalName(String principalName) throws DataAccessException {
+		requireText(principalName, "principalName", "look up a user by principal name");
 		return first(where(true, false, null, null, false).add(Restrictions.eq("principalName", principalName).ignoreCase()));
 	}
 
 	public List<User> getByDomain(Domain domain) throws DataAccessException {
-		// domain must not be null, because its id is read; no paging or order is passed.
+		// A null domain is rejected before its id is read; no paging or order is passed.
+		requireArgument(domain, "domain", "list the users of a domain");
 		return list(inDomain(domain.getId()), null, null, 0, 0);
 	}
 
 	public List<User> getByNameInDomain(String name, int domainId) throws DataAccessException {
+		requireText(name, "name", "look up a user by name in domain " + domainId);
 		// Name equality is added to the domain filter, so only non-deleted users of that domain
 		// with exactly that name come back; several can match.
 		return list(inDomain(domainId).add(Restrictions.eq("name", name)), null, null, 0, 0);
 	}
 
 	public int getCountForDomain(Domain domain) throws DataAccessException {
+		requireArgument(domain, "domain", "count the users of a domain");
 		return count(inDomain(domain.getId()));
 	}
 
@@ -140,6 +167,8 @@
 	 * @return the users seen before this date, but the deleted and built-in ones
 	 */
 	public List<User> getNotSeenSince(Date date) throws DataAccessException {
+		// A null date would compare lastSeenTime with null and match nobody, so it is rejected.
+		requireArgument(date, "date", "list the users not seen since a date");
 		// lt means strictly before the date; a user whose lastSeenTime is null fails the SQL
 		// comparison and is left out.
 		return list(where(true, true, null, null, false).add(Restrictions.lt("lastSeenTime", date)), null, null, 0, 0);
